Looking up the loader thread trusts estimated group and thread counts. If a group or thread ends or appears during the lookup, the search can hit an empty entry and crash, or miss an existing one and create a duplicate. It should cope with both.

The lookup sizes `groups` from `mainGroup.activeGroupCount()` and `threads` from `group.activeCount()`, calls `enumerate`, and ignores what it returns. The scans then run up to the earlier estimate, as `groupIndex >= activeGroupCount` and `threadIndex >= activeCount` show. Both counts are only estimates, since groups and threads belonging to other code can come and go between the count and the copy. If fewer entries are copied than estimated, the tail of the array is null, and the scan probably calls `getName` on that null element. If more exist than estimated, `enumerate` silently drops the surplus.

Say the group estimate is 3 but only two groups remain when `enumerate` runs. Today the bound is 3, so a search that matches neither of the first two goes on to index 2, which is null. With the new lines the array has four slots, `enumerate` returns 2, and the scan ends after index 1. In the other direction, an estimate of 1 with two groups present gives a one-slot array today, so the second group is never seen. If that one is `dynamiteLoader`, a second group of the same name gets created. With the new lines the two-slot array comes back full, is doubled to four, and the next call returns 2 with room to spare.

Skipping null elements inside the scans would cure only the first case. Using the return value as the bound covers it without extra checks, and growing the array until a slot stays free covers the second, because a full array cannot be told apart from a truncated one. The extra slot in the initial size also matters for an estimate of 0: doubling an empty array would never make progress, whereas starting at one always does.

The same treatment has to apply to threads, because a missed `GmsDynamite` thread probably leads to a second one being started. A test should pin down an estimate that is too high, one that is too low, and an estimate of zero, ideally with a `ThreadGroup` subclass that reports chosen counts. When the estimates are exact, the scans cover the same entries in the same order as now.

@@ -57,16 +57,18 @@
                                 failed: {
                                     ThreadGroup group;
                                     try {
-                                        int activeGroupCount = mainGroup.activeGroupCount();
-                                        // The arrays are sized from the active counts, which are
-                                        // estimates, and enumerate fills at most that many
-                                        // entries.
-                                        ThreadGroup[] groups = new ThreadGroup[activeGroupCount];
-                                        mainGroup.enumerate(groups);
+                                        // The active counts are estimates and a full array may have
+                                        // dropped entries, so each array grows until a slot is free.
+                                        ThreadGroup[] groups = new ThreadGroup[mainGroup.activeGroupCount() + 1];
+                                        int groupCount = mainGroup.enumerate(groups);
+                                        while (groupCount == groups.length) {
+                                            groups = new ThreadGroup[groups.length * 2];
+                                            groupCount = mainGroup.enumerate(groups);
+                                        }
                                         int threadIndex = 0;
                                         int groupIndex = 0;
                                         while (true) {
-                                            if (groupIndex >= activeGroupCount) {
+                                            if (groupIndex >= groupCount) {
                                                 group = null;
                                                 break;
                                             }
@@ -82,11 +84,14 @@
                                             // by name.
                                             group = new ThreadGroup(mainGroup, "dynamiteLoader");
                                         }
-                                        int activeCount = group.activeCount();
-                                        Thread[] threads = new Thread[activeCount];
-                                        group.enumerate(threads);
+                                        Thread[] threads = new Thread[group.activeCount() + 1];
+                                        int threadCount = group.enumerate(threads);
+                                        while (threadCount == threads.length) {
+                                            threads = new Thread[threads.length * 2];
+                                            threadCount = group.enumerate(threads);
+                                        }
                                         while (true) {
-                                            if (threadIndex >= activeCount) {
+                                            if (threadIndex >= threadCount) {
                                                 thread = null;
                                                 break;
                                             }
